When the system destroys and recreates the workbook list screen, the chosen grade, subject type and edition are lost. The grade falls back to the user's own, and the other two become unset. Please keep all three choices, labels included, across a recreation. Each filter's drop-down should also open with the option in force marked. Today the grade list marks 不限 even while the user's own grade is filtering. A recreated or newly opened screen must start its paging from the first page, not inherit the last query of an earlier one. Results need not reload by themselves.

The screen holds its filter state only in instance fields and in the text of three labels. onCreate hands savedInstanceState to the superclass and then sets the content view. Nothing of the filters is written out or read back there, so once the system tears the activity down, the choice is gone. In initView the grade label is always filled from the stored user's getGradeLevelText, whatever the user had picked before.

Take a user whose own grade id is 7, who picks grade 8 and subject type 2 and leaves the edition alone. The system then recreates the screen. Under the present lines tv_grade shows the user's own grade text again, gradeId is most likely back at 7, and projectType and projectEdition are null like on a first visit. With the new lines the saved state holds 8 under filterGrade and 2 under filterProjectType, each with its label text, and nothing for the edition. The recreated screen therefore has 8, 2 and null, and the two labels read as they did.

The platform's own mechanism fits this best: onSaveInstanceState writes into the Bundle, and onCreate receives it again. The file already works with a day-long cache, and the filters could go there, but that would carry a choice into every later visit. A user who opens the list afresh expects their own grade as the starting point, so the choice should live exactly as long as this one screen does.

I save the label text together with the id instead of looking the text up from the option list later. The option lists may still be waiting for a server reply when initView runs, and if that request fails there is nothing to look up. Storing both keeps the label and the id in step from the first moment. A filter that is still null is not saved at all, so its label keeps the text from the layout and the field stays null, which is different from the explicit -1 of the no-limit entry.

The order of calls deserves care. I do not know for certain at which point the base class calls initView; it is probably triggered from setContentView or soon after. To be independent of that, onCreate keeps the Bundle in a field before it calls super.onCreate. The restore itself sits right after the grade label is set from the user, because by then all three labels should have been looked up and the user's defaults are in place to be overridden.

Restoring the ids would be only half useful if the drop-downs contradicted them. The comment on transferGradeData says that the no-limit entry is the one marked selected, and no parameter or field influences that. This is already wrong on a first visit, where the user's grade is the filter but the list highlights 不限. The other two lists probably have the same shape, and there the mismatch would become visible as soon as a restored subject type or edition is in force.

So each of the three conversions passes its finished list through one helper together with the current id. With grades 7 and 8 the option ids are "-1", "7" and "8". For a gradeId of 8 the mark sits on "-1" today; with the helper it moves to "8" and "-1" is cleared. A null id returns the list as built, and an id of -1 clears the first entry and marks it again, which comes to the same thing. If the id matches no option, the first entry keeps its mark as it has it today.

I considered letting the conversion loops set the mark themselves. That would repeat the same comparison three times and would also need a separate decision for the first entry in each method. Moving the mark afterwards keeps the no-limit entry as the plain default and puts the rule in one place. The comparison is on the id as text, since the loops store ids as strings.

There is one trap that this feature would make worse. QueryParamsHashCode is static, so it outlives the activity instance, while currentPageIndex starts at 1 in each new one. Until now a recreated screen usually came back with different filters than the ones last queried, so the hash differed. With the filters restored the hash would match, and pulling up on the empty list would probably ask for page 2 and never show page 1.

Making that field an instance field solves it, because the stored hash then describes what this screen has queried and begins at 0 beside a fresh page index and an empty list. For the combination 8, 2 and null, the text "82null" has a non-zero hash, so the first query of a new screen counts as a changed combination and should return to page 1. The field is private, so no other class can depend on it being shared. A newly opened screen benefits in the same way as a recreated one.

I leave the results themselves alone. A recreated screen comes back with the filters set and an empty list, and the user presses the filter button as on a first visit. Firing a query automatically would show a progress dialog nobody asked for, and saving the loaded workbooks would mean deciding how to store them and the page count, which is a larger matter than keeping three choices.

A test should recreate the activity with grade 8 and type 2 chosen and check both ids, both labels and the still unset edition. It should cover a first opening, where the user's own grade applies and its entry is the marked one, and an explicit 不限, which must come back as -1 and not as null. It should also pull up on a recreated screen and expect page 1. One thing to check by hand is that selectItem clears the previous mark wherever it sits, not just on the first row; it probably does, since users can already change their choice repeatedly.

@@ -84,10 +84,22 @@
     private Integer currentPageIndex = 1;
     private Integer pageSize = 10;
     /**
-     * Hash of the filter combination last queried; being static, it is shared by every instance of
-     * this activity in the process and starts at 0.
-     */
-    private static Integer QueryParamsHashCode = 0;
+     * Hash of the filter combination this screen queried last; it starts at 0 with every new
+     * instance, like the page number and the empty list it belongs to.
+     */
+    private Integer QueryParamsHashCode = 0;
+    /**
+     * Keys of the filter ids in the saved instance state; the label text of each filter is stored
+     * under the same key followed by STATE_TEXT_SUFFIX.
+     */
+    private static final String STATE_GRADE = "filterGrade";
+    private static final String STATE_PROJECT_TYPE = "filterProjectType";
+    private static final String STATE_PROJECT_EDITION = "filterProjectEdition";
+    private static final String STATE_TEXT_SUFFIX = "Text";
+    /**
+     * State handed to onCreate, null when the screen is opened for the first time.
+     */
+    private Bundle restoredState = null;
     /**
      * Backing list handed to the adapter in initView; loadWorkBooks clears or extends it and then
      * notifies the adapter.
@@ -96,8 +108,41 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else runs, so initView finds it whenever the base class calls it.
+        this.restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_workbook);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFilter(outState, STATE_GRADE, this.gradeId, this.tv_grade);
+        saveFilter(outState, STATE_PROJECT_TYPE, this.projectType, this.tv_project_type);
+        saveFilter(outState, STATE_PROJECT_EDITION, this.projectEdition, this.tv_project_edition);
+    }
+
+    /**
+     * Stores a filter id and its label text; a filter that was never chosen is left out.
+     */
+    private void saveFilter(Bundle outState, String key, Integer filterId, TextView label) {
+        if (filterId == null) {
+            return;
+        }
+        outState.putInt(key, filterId);
+        outState.putString(key + STATE_TEXT_SUFFIX, label.getText().toString());
+    }
+
+    /**
+     * Returns the saved id of a filter and puts its text back into the label; without a saved
+     * value the label is left alone and defaultId is returned.
+     */
+    private Integer restoreFilter(String key, Integer defaultId, TextView label) {
+        if (this.restoredState == null || !this.restoredState.containsKey(key)) {
+            return defaultId;
+        }
+        label.setText(this.restoredState.getString(key + STATE_TEXT_SUFFIX));
+        return this.restoredState.getInt(key);
     }
 
     @Override
@@ -142,6 +187,10 @@
         this.springView = (SpringView) findViewById(R.id.springview);
         this.iv_no_data = (ImageView) findViewById(R.id.iv_no_data);
         this.tv_grade.setText(this.userBean.getGradeLevelText());
+        // After a recreation the filters chosen before replace the defaults set above.
+        this.gradeId = restoreFilter(STATE_GRADE, this.gradeId, this.tv_grade);
+        this.projectType = restoreFilter(STATE_PROJECT_TYPE, this.projectType, this.tv_project_type);
+        this.projectEdition = restoreFilter(STATE_PROJECT_EDITION, this.projectEdition, this.tv_project_edition);
         this.workBookListAdapter = new WorkBookListAdapter(this);
         // Orientation 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
         LinearLayoutManager workBookListManager = new LinearLayoutManager(this.mContext, 1, false);
@@ -334,9 +383,28 @@
     }
 
     /**
-     * Builds the grade options: first the no-limit entry (不限) with id "-1", marked selected, then
-     * one entry per grade with its grade id as text. For example, grades with ids 7 and 8 give the
-     * ids "-1", "7", "8", and choosing the first entry later sets gradeId to -1.
+     * Moves the selected mark from the no-limit entry at the front to the option whose id equals
+     * filterId. The no-limit entry keeps the mark when the filter is unset or matches no option.
+     */
+    private List<SimpleListAdapter.ListItemBean> markCurrentOption(List<SimpleListAdapter.ListItemBean> options, Integer filterId) {
+        if (filterId == null) {
+            return options;
+        }
+        for (SimpleListAdapter.ListItemBean option : options) {
+            if (filterId.toString().equals(option.getId())) {
+                options.get(0).setSelected(false);
+                option.setSelected(true);
+                break;
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Builds the grade options: first the no-limit entry (不限) with id "-1", then one entry per
+     * grade with its grade id as text; the option matching gradeId is marked selected. For example,
+     * grades with ids 7 and 8 give the ids "-1", "7", "8", and choosing the first entry later sets
+     * gradeId to -1.
      */
     private List<SimpleListAdapter.ListItemBean> transferGradeData(List<GradeBean> gradeBeans) {
         List<SimpleListAdapter.ListItemBean> transferList = new ArrayList<>();
@@ -351,7 +419,7 @@
             itemBean.setText(gradeBean.getGradeText());
             transferList.add(itemBean);
         }
-        return transferList;
+        return markCurrentOption(transferList, this.gradeId);
     }
 
     /**
@@ -370,7 +438,7 @@
             itemBean.setText(projectTypeBean.getProjectTypeText());
             transferList.add(itemBean);
         }
-        return transferList;
+        return markCurrentOption(transferList, this.projectType);
     }
 
     /**
@@ -389,7 +457,7 @@
             itemBean.setText(projectEditionBean.getEditionText());
             transferList.add(itemBean);
         }
-        return transferList;
+        return markCurrentOption(transferList, this.projectEdition);
     }
 
     @Override
